The member search box only finds swimmers whose full name contains the typed text exactly as one run. Typing "adams john" misses John Adams, and when the list is grouped by roster or location, typing the name of a group finds nobody in it. Make the search accept several words in any order, matched against the full name or the name as the list writes it. While grouping by roster or location, the group's name should count too, so a coach can narrow straight to one group. Searches that find someone today must still find them, and swimmers without a full name stay listed.

The search lives at the top of the loop that sorts swimmers into sections. For each swimmer, if the search text is not empty and the full name is not null, the code lower-cases both and asks whether the name contains the whole text. If it does not, the swimmer is skipped before any grouping happens. So the typed text is one unbroken phrase, and the full name is the only thing it is compared with.

That is narrower than what the user is looking at. Take a swimmer whose full name is "John Adams". Typing "adams john" evaluates "john adams".contains("adams john"), which is false, so the swimmer disappears. The model also carries a separate list form of the name through getFullNameInList, which probably puts the surname first. If so, someone copying the order they read on screen gets an empty result for a swimmer who is right there.

The second gap shows up under roster and location sorting. Those branches resolve a Roster or Location for every swimmer and use its id as the grouping key, but the name of the group plays no part in the search. With John Adams in a roster called "Gold", typing "gold" compares it with "john adams" and drops him, along with everyone else in that roster whose own name lacks the word. The user has to scroll to the group instead of narrowing to it.

I want to split the lower-cased text on whitespace and require every word to be found somewhere among the full name, the list name and, when it applies, the group name. For "adams john" the words are "adams" and "john"; both occur in "john adams", so he stays. Under roster sorting "gold" matches through the group name. "gold ann" still excludes him, because "ann" is in neither his full name nor "gold", assuming the list form only rearranges the same name. Requiring all words keeps each extra word a refinement; accepting any single word would make the list grow as the user types more.

I considered always matching roster and location names, whatever the sort order. That would be confusing in the alphabetical list: typing "go" would bring up every member of Gold with nothing nearby to explain why. Tying the group name to the active grouping means a match comes from the grouping the user has chosen. The consequence is that the text "gold" stops matching those swimmers once the sort goes back to alphabetical, and I think that is right. Last-joined sorting contributes no group text either; matching parts of formatted dates is a different feature with its own questions about format.

The group is only known after the key has been worked out, so the check has to move from the start of the loop body to just after the branches, before the swimmer is put into a names bucket. The alternative is looking the roster or location up a second time at the top, which duplicates the fallback for missing groups. Moving the check means a rejected swimmer can still leave a roster or location in the lookup maps. That is harmless: those maps only hold names by id, while the swimmers themselves go into names, and a rejected swimmer never reaches it.

The fallback has a useful side effect. A swimmer whose location is missing gets a placeholder with id -1 and the Unassigned label, and roster works the same way. Since I take the name from that same object, typing the label while grouped finds the swimmers who still need a group. Elsewhere the group name stays null, and the matching has to step over null texts, which also covers a missing list name.

Nothing found today may get lost. If a full name contains the whole phrase, it contains every word of that phrase, so each current match on a name survives. Swimmers with a null full name are never excluded now, and I keep that rule explicitly. Text made only of spaces does change: today a single space keeps only names that contain a space, while with no words left after splitting, everyone is kept, which is what a blank search should mean.

Cost is not a concern. The text is lower-cased and split once per rebuild instead of once per swimmer, and each swimmer then needs at most three short containment checks per word. VideoProducerFragment creates this fragment, sets a swimmer filter and shows it; none of those calls are touched, so it needs no change. The summary comment at the head of the class should mention the search, since it describes what getSections does with the swimmers.

A test should pin down "adams john" and "john adams" both finding John Adams, "gold" finding him when sorting by roster but not alphabetically, "gold ann" rejecting him, the unassigned label finding a swimmer without a location under location sorting, and a swimmer with no full name surviving any text. A blank string of spaces should leave the list complete. It is also worth checking by hand that changing the sort order while text is typed rebuilds the sections, which it probably does already.

@@ -3,9 +3,10 @@
  * as a member picker that shows age and gender. The swimmer list comes from one of two places.
  * beforeLoadData fills the LocalDataManager caches from the video service, or showList first loads
  * filtered members into currentSwimmers. initLeftSections then builds sections from that source,
- * dropping hidden, foreign-account and filter-rejected swimmers. getSections groups and orders
- * them by the chosen sort criterion. In picker mode, showSwimmersSelection opens the fragment in a
- * dialog, and the positive button's count and the returned list both come from getValue.
+ * dropping hidden, foreign-account and filter-rejected swimmers. getSections keeps the swimmers
+ * that match the typed search words, and groups and orders them by the chosen sort criterion. In
+ * picker mode, showSwimmersSelection opens the fragment in a dialog, and the positive button's
+ * count and the returned list both come from getValue.
  */
 package com.elrafen.mainset.ui.fragments;
 
@@ -736,14 +737,14 @@
 		final boolean sortByLastJoined = "last_joined".equals(sortCriterion.getTitleKey());
 		final boolean sortByLocation = "location".equals(sortCriterion.getTitleKey());
 
+		// The search text is split on whitespace, so its words can be typed in any order.
+		String searchText = searchView.getText();
+		String[] searchWords = TextUtils.isEmpty(searchText) ? new String[0] : StringUtils.split(searchText.toLowerCase());
+
 		for (Swimmer item : itemList) {
-			// Name search is a case-insensitive substring match; swimmers with no full name are
-			// never excluded by it.
-			if(!TextUtils.isEmpty(searchView.getText()) && item.getFullName() != null) {
-				if(!item.getFullName().toLowerCase().contains(searchView.getText().toLowerCase())){
-					continue;
-				}
-			}
+			// Name of the roster or location the swimmer is grouped under; null for the other
+			// criteria, where the search looks at the swimmer's names only.
+			String groupName = null;
 			if(sortCriterion != null && sortCriterion.equals(SortCriterion.ALPHABETICALLY)){
 				// Alphabetic key: the first letter of the list name. Empty names and names
 				// starting with a digit go to "#", so "Adams" goes to "A" and "3rd lane" goes to
@@ -781,6 +782,7 @@
 				// The key is the roster id as text. It is parsed back into an int to look the name
 				// up in rosters when the titles are set.
 				memberNamePrefix = String.valueOf(roster.getId());
+				groupName = roster.getName();
 			} else if(sortByLocation) {
 				// Location works like roster: missing locations become a -1 Unassigned
 				// placeholder, and each location is stored under its own id.
@@ -796,9 +798,15 @@
 				}
 
 				memberNamePrefix = String.valueOf(location.getId());
+				groupName = location.getName();
 			} else {
 				// Any other criterion puts everyone in one section with key "".
 				memberNamePrefix = "";
+			}
+
+			// The search runs after the grouping above because it may match the group name.
+			if(!matchesSearchWords(item, groupName, searchWords)) {
+				continue;
 			}
 
 			// Keys are uppercased so that "a" and "A" share a section.
@@ -962,6 +970,34 @@
 		return swimmerList;
 	}
 
+	/**
+	 * Tells whether every search word occurs in the swimmer's full name, list name or group name,
+	 * ignoring case. The words must already be lower case. Example: "gold adams" finds John Adams
+	 * while the list is grouped by roster and he is in the roster "Gold".
+	 */
+	private boolean matchesSearchWords(Swimmer swimmer, String groupName, String[] searchWords) {
+		// Swimmers with no full name are never excluded by the search.
+		if(searchWords.length == 0 || swimmer.getFullName() == null) {
+			return true;
+		}
+
+		String[] searchableTexts = { swimmer.getFullName(), swimmer.getFullNameInList(), groupName };
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : searchableTexts) {
+				if(text != null && text.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected VideoType getRelatedType() {
 		// The SE Studio module labels the videos as Members; every other module labels them as
